The manager picks one device screen in its constructor, but every later call works that choice out again from Config and Build, and not always the same way. Key presses, name updates and phone-state calls skip the T620 check, so when those checks disagree with the constructor they reach a screen that was never created and crash. Every call should go to the screen that was actually built, and be ignored when that screen does not take it. Devices whose status bar is never refreshed should not run the 5-second refresh loop.

The constructor walks a decision chain once and creates at most one of six screen objects: inricoEm30View or inricoT620_View when Config.isT620Device() holds, otherwise kirisunT60_View, TeloTE300_View, DJ050_View or gaoDaE350View, tested in that order. Only the chosen field is set and the other five stay null. Every forwarding method then ignores that outcome and asks Config and Build again.

getView, updateStatusBarView and updateContentView copy the constructor's chain, so they land on the right field only as long as the copy stays exact and the answers have not changed since construction. The other three methods do not copy it. onKeyDown tests Config.VersionType == Config.VERSION_kirisun_T60, then Config.isTELOTE300Device(), then the "DJ050" board, with no T620 test first. updateName tests only isTELOTE300Device(), and specialCallPhone tests only the version type.

That is where it can break. Take a device where isT620Device() is true and VersionType is also VERSION_kirisun_T60. The constructor builds a T620 screen, and a key press then calls kirisunT60_View.onKeyDown on a null field and throws. The same goes for specialCallPhone on that device, and for onKeyDown on a T620 device whose board is "DJ050". updateName has a similar problem. If isTELOTE300Device() is true while the version type is kirisun, the constructor picks kirisunT60_View, and updateName dereferences the null TeloTE300_View. Whether Config ever allows these mixes is something I would still have to check. The class should not depend on it either way.

The repeated chains add a second risk. Config.VersionType is read as a field on every call. If it is ever reassigned after construction, even getView can end up on a null field. These are probably fixed settings, but nothing in the class enforces that.

The cause is simple: the decision is made once, but the class remembers it only as "one of six fields is non-null" and then ignores that. The fix is to let the fields themselves answer the question. Each forwarding method tests, in the constructor's order, which field is non-null and calls that one. Since the constructor sets at most one, at most one branch can match, and the branch order has no effect on the result. I keep the constructor's order anyway so the methods read the same way.

I also looked at a bigger restructuring: a small interface with one adapter per device, created in the constructor, so every method becomes a single call on one field. It is cleaner on paper. In this file it would mean six anonymous adapter classes plus an abstract base for the calls a device does not take, and that is much more code than the problem needs. A single int holding the choice, plus a switch in every method, would copy the same table six times in a new form. Null checks on the fields already there use the state the constructor builds anyway, and add nothing new that has to be kept in step.

The set of calls each device takes stays exactly as it is today. getView and updateContentView reach all six screens. For the GaoDa screen, getView still returns gaoDaE350View itself rather than calling a getView on it. updateStatusBarView reaches the five screens it reaches now, not gaoDaE350View. onKeyDown reaches kirisunT60_View, TeloTE300_View and DJ050_View and returns false for everything else, including both T620 screens. updateName reaches only TeloTE300_View, and specialCallPhone only kirisunT60_View through callPhone_T60. What changes is the test behind each branch, not the target.

The second part is the refresh loop. The constructor always posts updateStatusBarViewCallback after RRESH_INTERVALSHORT, 5000 ms, and every run reposts itself. For a GaoDa device, or a device that matches no branch at all, updateStatusBarView has nothing to forward to. The loop then only logs, every five seconds, for the life of the handler. I want the first post to happen only when the chosen screen is one that updateStatusBarView refreshes. A small private helper, hasStatusBar(), answers that with the same five null checks. Keeping it next to the constructor makes it easy to keep in step with updateStatusBarView.

Field initializers run before the constructor body, so updateStatusBarViewCallback already exists when the post happens, as it does now. mainView is still assigned before the post, and the existing comment about that stays true. The callback still reposts itself unconditionally once it is running, and the class still never removes it. I need to update the callback's javadoc to say the first post depends on hasStatusBar(). The file's header comment has to be rewritten too. It currently says the three view methods repeat the chain, that the other three forward for only some devices, and that the loop runs from construction on, and the first and last of those stop being true.

Nothing visible to callers changes in the normal case. MainView constructs the manager once, and it calls getView, updateContentView, updateStatusBarView, onKeyDown and updateName on it directly. Those calls keep their signatures and their results for every device where the checks agree. The log lines at the top of each method stay as they are, so the log output is the same apart from the refresh messages that no longer appear on devices without a status bar.

Here are two examples. A DJ050 board that is not a T620 device and not kirisun or TE300: today getView repeats the chain and returns DJ050_View.getView(). Afterwards inricoEm30View, inricoT620_View, kirisunT60_View and TeloTE300_View are all null, so the DJ050_View branch returns the same view. The refresh loop starts as before, because hasStatusBar() is true. A device that matches nothing: today getView returns null, onKeyDown returns false, and the callback logs "updateStatusBarViewCallback:5000" every five seconds. Afterwards getView and onKeyDown give the same answers, and the callback is never posted.

Now the failing mix from before, a T620 device whose model is not "P14-EM30" and whose version type is kirisun. Today onKeyDown throws a NullPointerException on kirisunT60_View. Afterwards kirisunT60_View, TeloTE300_View and DJ050_View are all null, so it returns false, the same as any T620 device whose checks agree. specialCallPhone on that device becomes a no-op instead of a crash.

A test should build the manager under each device configuration and check that every public method either reaches the built screen or does nothing. The mixed cases should be tested explicitly: T620 together with the kirisun version type, T620 together with the DJ050 board, and kirisun together with the TE300 check, calling onKeyDown, updateName and specialCallPhone without an exception. Another test should check that no callback is posted on the handler for the GaoDa configuration or an unmatched one. GaoDa also needs its own check that getView still returns the screen object itself.

These changes all serve one rule: after construction, only the constructor's choice decides where a call goes. The rewritten forwarding methods, the helper, the guarded first post and the two comments are everything needed to make that hold.

@@ -1,10 +1,11 @@
 /*
  * Creates exactly one device-specific screen at construction, choosing it by the T620 check and
  * model, then the version type, the TE300 check, the board and the GaoDa version, in that order.
- * getView, updateStatusBarView and updateContentView repeat the same chain to forward to that
- * screen, since only the chosen field is set and the others stay null. onKeyDown, updateName and
- * specialCallPhone forward only for some of the devices. A self-reposting callback on mainView's
- * handler refreshes the status bar every 5 seconds from construction on.
+ * Only the chosen field is set and the others stay null, so every forwarding method goes to
+ * whichever screen field is set instead of asking Config and Build again; a call that the chosen
+ * screen does not take is ignored. onKeyDown, updateName and specialCallPhone forward only for
+ * some of the screens. A self-reposting callback on mainView's handler refreshes the status bar
+ * every 5 seconds from construction on, but only when the chosen screen has a status bar to refresh.
  */
 package com.jaltatix.specialview;
 
@@ -53,30 +54,37 @@
 
 		// mainView is stored before the first post because the callback reads it on every run.
 		this.mainView = mainView;
-		mainView.getHandler().postDelayed(updateStatusBarViewCallback,
-				RRESH_INTERVALSHORT);
+		// Devices without a status bar to refresh never start the refresh loop.
+		if (hasStatusBar()) {
+			mainView.getHandler().postDelayed(updateStatusBarViewCallback,
+					RRESH_INTERVALSHORT);
+		}
+	}
+
+	/**
+	 * True when the screen chosen at construction is one that updateStatusBarView refreshes.
+	 */
+	private boolean hasStatusBar() {
+		return inricoEm30View != null || inricoT620_View != null
+				|| kirisunT60_View != null || TeloTE300_View != null
+				|| DJ050_View != null;
 	}
 
 	public View getView() {
 		Log.i(TAG, "getView");
 
-		if (Config.isT620Device()) {
-			if (Build.MODEL.equals("P14-EM30")) {
-				return inricoEm30View.getView();
-			} else {
-				return inricoT620_View.getView();
-			}
-		} else {
-			if (Config.VersionType == Config.VERSION_kirisun_T60) {
-				return kirisunT60_View.getView();
-			} else if (Config.isTELOTE300Device()) {
-				return TeloTE300_View.getView();
-			} else if (Build.BOARD.equals("DJ050")){
-
-				return DJ050_View.getView();
-			} else if (Config.VersionType == Config.VERSION_GaoDa) {
-				return gaoDaE350View;
-			}
+		if (inricoEm30View != null) {
+			return inricoEm30View.getView();
+		} else if (inricoT620_View != null) {
+			return inricoT620_View.getView();
+		} else if (kirisunT60_View != null) {
+			return kirisunT60_View.getView();
+		} else if (TeloTE300_View != null) {
+			return TeloTE300_View.getView();
+		} else if (DJ050_View != null) {
+			return DJ050_View.getView();
+		} else if (gaoDaE350View != null) {
+			return gaoDaE350View;
 		}
 
 		return null;
@@ -85,75 +93,67 @@
 	public void updateStatusBarView() {
 		Log.i(TAG, "updateStatusBarView");
 
-		if (Config.isT620Device()) {
-			if (Build.MODEL.equals("P14-EM30")) {
-				inricoEm30View.updateStatusBarView();
-			} else {
-				inricoT620_View.updateStatusBarView();
-			}
-		} else {
-			if (Config.VersionType == Config.VERSION_kirisun_T60) {
-				kirisunT60_View.updateStatusBarView();
-			} else if (Config.isTELOTE300Device()) {
-				TeloTE300_View.updateStatusBarView();
-			} else if (Build.BOARD.equals("DJ050")){
-				DJ050_View.updateStatusBarView();
-			}
+		if (inricoEm30View != null) {
+			inricoEm30View.updateStatusBarView();
+		} else if (inricoT620_View != null) {
+			inricoT620_View.updateStatusBarView();
+		} else if (kirisunT60_View != null) {
+			kirisunT60_View.updateStatusBarView();
+		} else if (TeloTE300_View != null) {
+			TeloTE300_View.updateStatusBarView();
+		} else if (DJ050_View != null) {
+			DJ050_View.updateStatusBarView();
 		}
 	}
 
 	public void updateContentView( String desc ) {
 		Log.i(TAG, "updateContentView");
 
-		if (Config.isT620Device()) {
-			if (Build.MODEL.equals("P14-EM30")) {
-				inricoEm30View.updateContentView(desc);
-			} else {
-				inricoT620_View.updateContentView(desc);
-			}
-		} else {
-			if (Config.VersionType == Config.VERSION_kirisun_T60) {
-				kirisunT60_View.updateContentView(desc);
-			} else if (Config.isTELOTE300Device()) {
-				TeloTE300_View.updateContentView(desc);
-			} else if (Build.BOARD.equals("DJ050")){
-				DJ050_View.updateContentView(desc);
-			} else if (Config.VersionType == Config.VERSION_GaoDa) {
-				gaoDaE350View.updateContentView(desc);
-			}
+		if (inricoEm30View != null) {
+			inricoEm30View.updateContentView(desc);
+		} else if (inricoT620_View != null) {
+			inricoT620_View.updateContentView(desc);
+		} else if (kirisunT60_View != null) {
+			kirisunT60_View.updateContentView(desc);
+		} else if (TeloTE300_View != null) {
+			TeloTE300_View.updateContentView(desc);
+		} else if (DJ050_View != null) {
+			DJ050_View.updateContentView(desc);
+		} else if (gaoDaE350View != null) {
+			gaoDaE350View.updateContentView(desc);
 		}
 
 	}
 
 	/**
-	 * Keys reach only the version-type, TE300 and DJ050 screens, tested without the T620 check;
-	 * every other device gets false.
+	 * Keys reach only the kirisunT60_View, TeloTE300_View and DJ050_View screens, whichever was
+	 * created at construction; every other device gets false.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.i(TAG, "onKeyDown:" + keyCode);
 
-		if (Config.VersionType == Config.VERSION_kirisun_T60) {
+		if (kirisunT60_View != null) {
 			return kirisunT60_View.onKeyDown(keyCode, event);
-		} else if (Config.isTELOTE300Device()) {
+		} else if (TeloTE300_View != null) {
 			return TeloTE300_View.onKeyDown(keyCode, event);
-		}else if (Build.BOARD.equals("DJ050")){
+		} else if (DJ050_View != null) {
 			return DJ050_View.onKeyDown(keyCode, event);
 		}
 		return false;
 	}
 
 	public void updateName() {
-		if (Config.isTELOTE300Device()) {
+		if (TeloTE300_View != null) {
 			TeloTE300_View.updateName();
 		}
 	}
 
 	/**
-	 * Phone-state changes are forwarded only for the matching version type, where they switch the
-	 * screen between main and call modes.
+	 * Phone-state changes are forwarded only when kirisunT60_View was created, where they switch
+	 * the screen between main and call modes.
 	 */
 	public void specialCallPhone() {
-		if (Config.VersionType == Config.VERSION_kirisun_T60) {
+		if (kirisunT60_View != null) {
 			kirisunT60_View.callPhone_T60();
 		}
 	}
@@ -161,8 +161,8 @@
 	private UpdateStatusBarViewCallback updateStatusBarViewCallback = new UpdateStatusBarViewCallback();
 
 	/**
-	 * Each run refreshes the status bar and then reposts itself, so the refresh repeats every 5 s;
-	 * this class never removes the callback.
+	 * Posted first only when hasStatusBar() holds. Each run refreshes the status bar and then
+	 * reposts itself, so the refresh repeats every 5 s; this class never removes the callback.
 	 */
 	class UpdateStatusBarViewCallback implements Runnable {
 
